Once a status, city, price or shooting-type filter is chosen on the demand list, it can only be swapped for another value, never dropped. The shooting-type list has no neutral entry at all, and the city list comes from the server without an "any city" row. The tab then keeps its chosen label and every later request keeps sending that filter. Users need a quick way to clear a single tab's filter. It should restore the tab's original label, remove the highlight in that tab's list and reload page 1 with only the remaining filters.

Each of the four tabs writes its own query fields when a row in its popup is tapped. The status popup sets all to the index plus one. The city popup sets area to the city's id and marks that city selected in allCityData. The price popup sets min, max and mPriceSelected. The type popup sets take_type to the label text. After any pick, dismiss() waits 400 ms, then closes the popup, clears demandData, notifies the adapter, sets p to 1 and calls initData. Apart from the "不限" price row, which sets min and max to "", nothing ever writes those fields back to the empty strings they start with.

For price and status this is only awkward, because "不限" and "全部" exist as rows. For shooting type it is a real dead end. cb4Data holds eight concrete types and no neutral row. For example, after picking "写真", every page-1 request is getDemandData("1", all, area, popular, min, max, "写真"), and the only way to change it is to pick another type. The city filter has the same problem, because its list is built from server data and has no "all" row to offer. The tab labels also keep showing the last choice. Since the original label text lives only in the layout, the code has nothing to restore it from.

My plan is a long press on any of the four tabs that clears just that tab's filter. Tabs are already the single entry point for each filter, and ButterKnife is already used for the taps, so an @OnLongClick on the same four ids fits the file's style and needs no layout change. I considered adding a "不限" row to cb4Data. That would only cover one tab. It would also shift the indices and mean the label text could no longer simply be sent as take_type. Nothing comparable can be done for the server-supplied city groups. A separate "reset all" button would need a new view id, which this change should not depend on.

To restore labels, I capture the four tab texts right after ButterKnife.bind in onCreateView, before anything can overwrite them, and keep them in a small array field. Clearing the highlight differs per tab. The status and type adapters are locals inside initPopup1 and initPopup4, so calling those methods again installs fresh adapters with no selected row. This reuses what exists instead of guessing how ListViewSelectedAdapter treats a negative position. Price is simpler: setting mPriceSelected back to -1 is enough, because the cb3 tap handler already calls initPopup3 on every tap and only applies the highlight when mPriceSelected is at least 0.

The city tab needs the most care. The selected flag sits on the city objects inside allCityData, and lastroot and lastclick live inside the anonymous root listener. I clear setIsSelected on every city in every group, skipping groups whose city list is null. I then set isfirst back to true and call initPopUp1 again. That builds a new root adapter and a new listener whose lastroot and lastclick start at -1. The field comment on isfirst, which says it skips clearing while those indexes are still -1, stays accurate. I also hide subLayout so the next opening starts at the group list rather than showing a stale sub-list.

The reload after a pick is currently written inline in dismiss()'s delayed runnable. The long press needs the same four steps, so I pull them into one helper that both paths call. Its comment says why the rows are cleared first: setDemandData appends unless a pull-to-refresh is pending. The old comment in the runnable moves into the helper, so nothing stays out of date.

There are several edge cases. If a popup is currently showing, the long press does nothing. The open flags can go stale after an outside-touch dismissal, so I check mPopupWindow.isShowing() instead of the flags. If the tab has nothing to clear, the press is consumed without a request. For status, type and city that means the field is already empty. For price it means mPriceSelected is below zero, which covers the case of never having picked. Choosing "不限" sets mPriceSelected to 0, so a later long press still restores the original label and reloads, which is harmless. The handler always returns true, so releasing the finger does not also fire onClick and open the popup.

Here is one example. After picking "写真", a long press on the type tab sets take_type to "" and restores the tab's layout text. It rebuilds the type list without a highlight, clears the rows and requests getDemandData("1", all, area, popular, min, max, ""). A second long press finds take_type empty and sends nothing. Another example: after picking "2000-4000", min is "2000", max "4000" and mPriceSelected 2. A long press makes them "", "" and -1, so the next cb3 tap shows no highlighted row.

Callers are unaffected. The presenter still calls setData and setDemandData with the same lists, and the injected presenter field keeps its name. Tap behaviour and every request made by a pick stay as they are, because dismiss() still closes the popup and then runs the same reload steps.

A test should pin down several behaviours. A long press after a type pick sends an empty take_type on page 1 and restores the label. A long press with nothing chosen sends no request. A long press while a popup is open changes nothing. After a city reset, a new city pick marks only that city and does not index into the old lastroot and lastclick.

@@ -35,6 +35,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -185,6 +186,11 @@
      * this value to restore the highlight.
      */
     private int mPriceSelected = -1;
+    /**
+     * The four tab labels as inflated from the layout, in tab order. A long press on a tab puts
+     * its label back to this text.
+     */
+    private String[] mDefaultLabels;
 
     /**
      * LOADING marks a pull-to-refresh whose reply must replace the list rather than extend it.
@@ -213,6 +219,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(LvPaiApp.context, R.layout.homefragment_demand, null);
         ButterKnife.bind(this, view);
+        // Remembers the tab labels from the layout so a long press can restore them.
+        mDefaultLabels = new String[]{mCb1.getText().toString(), mCb2.getText().toString(),
+                mCb3.getText().toString(), mCb4.getText().toString()};
         //注入
         DaggerHomePage2Component.builder().homePage2Module(new HomePage2Module(this)).build().in(this);
         // The presenter field is filled by the injection line just above, so these calls must stay
@@ -518,12 +527,7 @@
             @Override
             public void run() {
                 mPopupWindow.dismiss();
-                // The state is NONE at this point, so setDemandData would append. Clearing the
-                // rows here is what makes the filtered page 1 replace the old list.
-                demandData.clear();
-                mAllDemandAdapter.notifyDataSetChanged();
-                p = 1;
-                initData();
+                reloadFromFirstPage();
             }
         }, 400);
         mGrayLayout.setVisibility(View.GONE);
@@ -633,6 +637,80 @@
         });
     }
 
+    /**
+     * Drops the rows on screen and requests page 1 with the current filters. setDemandData appends
+     * unless a refresh is pending, so clearing the rows here is what makes page 1 replace the old
+     * list.
+     */
+    private void reloadFromFirstPage() {
+        demandData.clear();
+        mAllDemandAdapter.notifyDataSetChanged();
+        p = 1;
+        initData();
+    }
+
+    /**
+     * A long press on a tab clears that tab's filter, restores its original label, removes the
+     * highlight in its list and reloads page 1. It does nothing while a popup is showing or when
+     * the tab has no choice to clear. The press is always consumed so no popup opens.
+     */
+    @OnLongClick({R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4})
+    public boolean onLongClick(View view) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.cb1:
+                if ("".equals(all)) {
+                    return true;
+                }
+                all = "";
+                mCb1.setText(mDefaultLabels[0]);
+                // A fresh adapter has no highlighted row.
+                initPopup1();
+                break;
+            case R.id.cb2:
+                if ("".equals(area)) {
+                    return true;
+                }
+                area = "";
+                mCb2.setText(mDefaultLabels[1]);
+                for (AllCityBean.ListBean group : allCityData) {
+                    if (group.getCity() == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < group.getCity().size(); i++) {
+                        group.getCity().get(i).setIsSelected(false);
+                    }
+                }
+                // No city is marked any more, so the next pick has nothing to clear.
+                isfirst = true;
+                subLayout.setVisibility(View.GONE);
+                initPopUp1(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
+                break;
+            case R.id.cb3:
+                if (mPriceSelected < 0) {
+                    return true;
+                }
+                min = "";
+                max = "";
+                // initPopup3 runs on the next cb3 tap and then highlights nothing.
+                mPriceSelected = -1;
+                mCb3.setText(mDefaultLabels[2]);
+                break;
+            case R.id.cb4:
+                if ("".equals(take_type)) {
+                    return true;
+                }
+                take_type = "";
+                mCb4.setText(mDefaultLabels[3]);
+                initPopup4();
+                break;
+        }
+        reloadFromFirstPage();
+        return true;
+    }
+
     //打开popupwindow
     private void showPopUp(View v, View contentView) {
 
